The address list hides the thumbnail entirely whenever an address has no photos. Rows with and without pictures then have different layouts, so text jumps left and right as the user scrolls. While a thumbnail is still downloading, or if the download fails, the image area is simply empty. Screens that use this list should be able to supply an image that stands in for a missing or failed thumbnail. Screens that supply nothing should keep today's behaviour, so current callers do not change unless they opt in.

Today the adapter decides the thumbnail's fate in one place in `getView`. If `tmp.photos` is null or has length zero, `holder.address_img` is set to `View.GONE`. Otherwise the view is made visible and Picasso is asked to load a URL built from a fixed prefix and `tmp.photos[0]`, resized to `thumbW` by `thumbH` and center-cropped. No placeholder or error image is given to Picasso. So a row whose photo is loading shows an empty box, and a row whose download fails stays empty. A row without photos loses the image column altogether.

For two neighbouring addresses, one with `photos` equal to `{"a.jpg"}` and one with `photos` null, the rows come out like this. The first shows a visible image view that is blank until "a.jpg" arrives and blank forever if it fails. The second has its image view gone, so its name, address and city shift into the space the thumbnail would have used.

What I want is an opt-in placeholder: a drawable resource id the caller sets on the adapter. When one is set, an address without photos shows it in a visible thumbnail view. An address with photos shows it while loading and keeps it if loading fails. When none is set, every path must behave exactly as now. Both places that build this adapter only construct it, feed it with `addList` and read items back, so they keep the old look without any change.

I choose a setter rather than a new constructor argument. The existing one-argument constructor is what those callers use, and a setter leaves it untouched. The setter calls `notifyDataSetChanged`, so rows already on screen pick up the new choice immediately, the same way `addList` refreshes the list. I use 0 as "no placeholder". Android never hands out 0 as a resource id, and a default field value of 0 gives the current behaviour for free. I considered handing the caller a Drawable instead. A resource id, though, is what Picasso's `placeholder` and `error` accept directly, and it lets the same value serve both the no-photo branch (via `setImageResource`) and the loading branch.

In the loading branch the Picasso chain is kept as it is up to `centerCrop()`. Its result is held in a `RequestCreator`, which needs a new import from the library the file already uses. Only when a placeholder is set are `placeholder(placeholderResId)` and `error(placeholderResId)` added before `into`. With no placeholder, the request that reaches `into` is the same one made today.

The subtle edge case is recycling. A convertView reused for a photo-less address may still have a Picasso request in flight from the item it showed before. Hiding the view made that harmless, because the late bitmap lands on a GONE view, and the next `into` cancels it anyway. Once the view stays visible with a placeholder, a late bitmap would visibly overwrite the placeholder with another address's photo. So in the placeholder case I call `Picasso.with(mContext).cancelRequest(holder.address_img)` before setting the resource. In the no-placeholder case I leave the code as is, because nothing there changes.

The comment above this block says a null or empty array hides the thumbnail. That is no longer true in every case, so I reword it to describe both outcomes. I also document the new field and setter. The field comment notes that 0 means hiding, as before.

With a placeholder set, the two example addresses now give this. The "a.jpg" row shows the placeholder at once, swaps in the cropped photo when it arrives, and falls back to the placeholder on failure. The photo-less row shows the placeholder in a visible image view, so both rows line up. With no placeholder set, they give the same results as today.

A test should cover these cases. With no placeholder, an address with null `photos` and one with an empty array both leave the image view GONE. With a placeholder, both leave it VISIBLE showing that resource. A recycled view that previously had a pending request does not end up showing the old item's photo after being bound to a photo-less item. Setting the placeholder to a non-zero value and back to 0 must restore the hiding behaviour.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import hub.mnetalking.com.R;
 import hub.mnetalking.com.helpers.GeoHelper;
@@ -35,6 +36,11 @@
      * every image load.
      */
     private int thumbW, thumbH;
+    /**
+     * Drawable resource shown in place of a missing, loading or failed thumbnail; 0 means rows
+     * without a photo hide the thumbnail view, as before.
+     */
+    private int placeholderResId = 0;
 
     public AddressesAdapter(Context context) {
         mContext = context;
@@ -51,6 +57,15 @@
     public void addList(List<Address> newList) {
         this.list.clear();
         this.list.addAll(newList);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a drawable resource to show when an address has no photo, while its photo loads, or
+     * when loading fails. Pass 0 to hide the thumbnail for addresses without a photo instead.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
         this.notifyDataSetChanged();
     }
 
@@ -123,16 +138,28 @@
             holder.distance.setVisibility(View.GONE);
         }
 
-        // A null or empty photos array hides the thumbnail; otherwise only the first entry is
-        // used.
+        // A null or empty photos array shows the placeholder when one is set and hides the
+        // thumbnail otherwise; when there are photos only the first entry is used.
         if(tmp.photos==null || tmp.photos.length<=0) {
-            holder.address_img.setVisibility(View.GONE);
+            if(placeholderResId != 0) {
+                // Cancel any load still pending for this recycled view so it cannot replace
+                // the placeholder later.
+                Picasso.with(mContext).cancelRequest(holder.address_img);
+                holder.address_img.setImageResource(placeholderResId);
+                holder.address_img.setVisibility(View.VISIBLE);
+            } else {
+                holder.address_img.setVisibility(View.GONE);
+            }
         } else {
             try {
                 // The URL is a fixed prefix followed by the first photo name.
                 String photo_url = "http://media.example/thumbs/"+tmp.photos[0];
                 holder.address_img.setVisibility(View.VISIBLE);
-                Picasso.with(mContext).load(photo_url).resize(thumbW, thumbH).centerCrop().into(holder.address_img);
+                RequestCreator request = Picasso.with(mContext).load(photo_url).resize(thumbW, thumbH).centerCrop();
+                if(placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(holder.address_img);
             } catch (Exception e) {
                 e.printStackTrace();
             }
